The status bar always shows its highlighted block over the first label, "unprocessed", and nothing can change that. Callers cannot show that a change log is "processing" or "processed", and tapping a label does nothing. The block is also drawn on top of the first label and has no text of its own, so the selected label's text is probably hidden behind it. The bar should let code choose which of the three states is highlighted and read it back. Tapping a label should move the highlight there and tell the app, and the highlighted block should show the name of the state it marks.

Today `init` builds two layers inside one RelativeLayout. The first is `checkLayout`, a horizontal row with three fixed-width labels. The second is `selectLayout`, a LinearLayout `layoutwidth - 20` pixels wide with `Gravity.CENTER_VERTICAL`. It holds one `selectTxt` block a third of that reduced width. The horizontal part of the gravity is the default, so the block always sits at the left edge over "未处理". Both `selectLayout` and `selectTxt` are local variables, and the labels keep no listeners. After construction nothing can reach the block to move it, and a tap on a label has no effect. A status bar that can only ever show one state is really a static picture.

The block is added after `checkLayout`, so it draws on top of the first label. It has a background drawable and no text. If that drawable is opaque, the label under it is not readable, which is probably why such blocks usually carry the text themselves. I will give `selectTxt` centred text and always set it to the text of the label it covers.

To move the block, I use the gravity `selectLayout` already relies on. `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and `Gravity.END` are each combined with `CENTER_VERTICAL`, which places the single child in the left, middle or right third of `selectLayout`. I considered a translation of `selectedStatus * width` using the 300 px label width from the example. On the last label that would push the 293 px block to 893 px, past the 880 px edge of `selectLayout`, so a clipping parent would cut it off. Gravity always keeps the block inside its parent. It also stays correct in right-to-left layouts, because START and END flip in the same way the horizontal label row reverses its children.

With the 900 px example, `selectLayout` is 880 px wide and the block is 293 px. Today the block's left edge is 0 whatever the app wants to show. With the new code, status 0 keeps it at 0. Status 1 puts it at (880 - 293) / 2 = 293, against a label starting at 300. Status 2 puts it at 880 - 293 = 587, against a label starting at 600. The few pixels of offset come from the existing raw 20 px reduction, and I leave that alone because this task is about selection, not alignment.

The three states become public constants 0, 1 and 2, matching the order in which the labels are added. Callers need those names to pass a state. `setSelectedStatus(int)` sets the state from code, and `getSelectedStatus()` reads it back. Any other value throws `IllegalArgumentException`, so a bad value fails loudly instead of indexing past the label array. A small `OnStatusSelectedListener` is called when a tap changes the state. It is not called for programmatic changes, so a screen that restores its own state does not hear its own call again. Tapping the label that is already selected changes nothing, so it does not call the listener either.

Touch routing needs a check. `selectLayout` lies on top of the labels and covers most of the row. Neither it nor `selectTxt` is clickable, so they should not consume the event, and the RelativeLayout should then pass it on to `checkLayout` and the label beneath. This is probably fine with the stock ViewGroup dispatch, but it still has to be tried on a device.

Keeping the views needs small structural changes. `selectLayout` and `selectTxt` become fields. The three labels go into a fixed array indexed by status, which is initialised before `init` runs because field initialisers run right after `super(...)`. `init` ends by applying the default selection, so a freshly inflated or constructed view looks as it does today, with the block at the left, now showing "未处理". `android.view.View` has to be imported for the click listener signature. The header comment says the block covers the first label, which is now only the starting position, so I update it.

A test should construct the view and check that `getSelectedStatus()` is 0 and that the block shows "未处理". After `setSelectedStatus(2)`, it should check that the block text is "已处理", that `selectLayout`'s gravity holds `Gravity.END`, and that no listener fired. A click on the middle label should call the listener once with 1 and set the block text to "处理中". `setSelectedStatus(3)` and `setSelectedStatus(-1)` should throw.

@@ -3,8 +3,9 @@
  * background and three equal-width centred labels meaning "unprocessed", "processing" and
  * "processed". A second layer holds one highlighted block a third of the row wide. Both layers are
  * added to the same RelativeLayout without placement rules, so the block starts at the top left
- * and covers the first label. Every constructor calls init, so the children exist whether the view
- * comes from code or XML.
+ * over the first label. The block can be moved to any of the three labels, shows that label's text,
+ * and tapping a label moves it there. Every constructor calls init, so the children exist whether
+ * the view comes from code or XML.
  */
 package com.dorrelin.ajapp.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,20 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class ChangeLogStatusView extends LinearLayout {
+    public static final int STATUS_UNPROCESSED = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_PROCESSED = 2;
+
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int status);
+    }
+
+    private final TextView[] statusLabels = new TextView[3];
+    private LinearLayout selectLayout;
+    private TextView selectTxt;
+    private int selectedStatus = STATUS_UNPROCESSED;
+    private OnStatusSelectedListener onStatusSelectedListener;
+
     public ChangeLogStatusView(Context context) {
         super(context);
         init(context);
@@ -72,20 +88,69 @@
         checkLayout.addView(unprocessedTask);
         checkLayout.addView(processingTask);
         checkLayout.addView(processedTask);
+        statusLabels[STATUS_UNPROCESSED] = unprocessedTask;
+        statusLabels[STATUS_PROCESSING] = processingTask;
+        statusLabels[STATUS_PROCESSED] = processedTask;
+        for (int i = 0; i < statusLabels.length; i++) {
+            final int status = i;
+            statusLabels[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedStatus(status, true);
+                }
+            });
+        }
         relativeLayout.addView(checkLayout);
-        LinearLayout selectLayout = new LinearLayout(context);
+        selectLayout = new LinearLayout(context);
         // The 20 here is raw pixels, not dp, so the selector row gets narrower by the same pixel
         // count on every screen density.
         selectLayout.setLayoutParams(new LinearLayout.LayoutParams(layoutwidth - 20,  ConvertUtils.dp2px(42)));
         selectLayout.setGravity(Gravity.CENTER_VERTICAL);
-        TextView selectTxt = new TextView(context);
+        selectTxt = new TextView(context);
         selectTxt.setBackgroundResource(R.drawable.shape_selected_choose_language);
+        selectTxt.setGravity(Gravity.CENTER);
         // Uses one third of the reduced width, so with the 900 px example the block is (900 - 20)
         // / 3 = 293 px, slightly narrower than a 300 px label.
         selectTxt.setLayoutParams(new LinearLayout.LayoutParams((layoutwidth - 20) / 3,  ConvertUtils.dp2px(42)));
         selectLayout.addView(selectTxt);
         relativeLayout.addView(selectLayout);
         this.addView(relativeLayout);
+        updateSelection();
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public void setSelectedStatus(int status) {
+        setSelectedStatus(status, false);
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
+    private void setSelectedStatus(int status, boolean fromUser) {
+        if (status < STATUS_UNPROCESSED || status > STATUS_PROCESSED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        boolean changed = status != selectedStatus;
+        selectedStatus = status;
+        updateSelection();
+        if (fromUser && changed && onStatusSelectedListener != null) {
+            onStatusSelectedListener.onStatusSelected(status);
+        }
+    }
+
+    private void updateSelection() {
+        int horizontal = Gravity.START;
+        if (selectedStatus == STATUS_PROCESSING) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (selectedStatus == STATUS_PROCESSED) {
+            horizontal = Gravity.END;
+        }
+        selectLayout.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        selectTxt.setText(statusLabels[selectedStatus].getText());
     }
 
     @Override
